The customer record keeps its total and valid scores only as raw text. Every caller that wants to compare, check or change a score has to parse the string itself. Each one decides separately what to do with blanks, stray spaces or garbage, and usually ends up with an exception or floating-point drift.

The record should offer exact decimal reads and writes of both scores. It should be able to say whether the valid score covers a given amount, and whether the two scores fit together.

Existing getters, setters, the constructor, the printed form and the set of bean properties must stay as they are.

Today the record holds TotalScore and ValidScore as plain String fields. They have ordinary getters and setters and a twenty-argument constructor that stores whatever text it receives. The class comment says so outright: nothing is validated or converted, so scores stay as the text they were given. That keeps the class simple, but it pushes every numeric decision onto callers.

Take a caller that wants to know whether a customer's usable score is enough for something. It has to take getValidScore(), guard against null, trim it and pick a number type. It then has to decide what an unreadable value means. Two callers will probably make two different choices. One uses Double.parseDouble, which tolerates surrounding whitespace but loses exactness. Another uses new BigDecimal, which throws on the same padded text. The record is the one place that knows these fields are scores, so the numeric reading belongs here.

I use BigDecimal from the standard library. The values are financial-style scores, and a binary floating type would turn 0.1 into something slightly different and make equality comparisons unreliable. BigDecimal keeps the digits exact and offers compareTo, which ignores scale, so 10.50 and 10.5 compare as equal.

One tempting approach is to change the field types to BigDecimal. I rule it out. The existing getters and setters take and return String, the full constructor takes String at positions 8 and 9, and toString prints the stored text. Anything that serialises the object through its fields or accessors would see a different shape. The text therefore stays the stored truth, and the decimal forms are views computed on demand.

Naming needs care. A getTotalScoreAmount method would look like a new bean property to any tool that derives properties from getters, and that would quietly add entries to whatever those tools produce. An overload setTotalScore(BigDecimal) next to setTotalScore(String) would make setter resolution ambiguous for such tools. I therefore use names without get, is or set prefixes: totalScoreValue and validScoreValue for reading, and updateTotalScore and updateValidScore for writing. The helper checks are validScoreCovers and scoresConsistent. The set of bean properties stays exactly what it is now. The file's own comments about isIsIdConfirmed show that this class already cares how bean naming plays out.

Reading goes through one private static parseScore. Null gives null. Otherwise the text is trimmed, and an empty result gives null. Otherwise new BigDecimal is tried, and a NumberFormatException becomes null. I return null rather than zero because a missing or unreadable score is not the same fact as a zero score. Callers can tell them apart with a single null check. I do not throw, because the record was filled from text nobody checked, and a read accessor blowing up on old data would be worse than reporting "not a number".

Writing goes through formatScore. Null gives null, which clears the field the same way setTotalScore(null) would. Any other value gives toPlainString(), so no exponent notation reaches the stored text. 1E+3 is stored as 1000, and 12.50 keeps its scale as 12.50. Keeping the scale means a round trip through updateTotalScore and getTotalScore shows what the caller passed, not a normalised variant.

validScoreCovers(amount) answers the most likely question directly. It returns false for a null amount or an unreadable valid score. Otherwise it returns whether the valid score compares greater than or equal to the amount. scoresConsistent checks that both scores read as decimals, that the valid score is not negative, and that it does not exceed the total. That the valid part never exceeds the total is an assumption drawn from the two names, so I state it in the field comment rather than enforcing it. Neither setter nor the constructor rejects anything, and existing callers that store odd text keep working exactly as before.

Here is an example. Suppose TotalScore is set to "  250.00 " and ValidScore to "abc". Today getTotalScore returns "  250.00 ", and new BigDecimal on it would throw because of the spaces. With the new lines, getTotalScore still returns "  250.00 ". totalScoreValue returns 250.00, validScoreValue returns null, validScoreCovers of 100 is false, and scoresConsistent is false.

A second example starts with ValidScore "10.50" and TotalScore "10.5". validScoreCovers(new BigDecimal("10.5")) is true because compareTo ignores scale, and scoresConsistent is true. Calling updateValidScore(new BigDecimal("1E+1")) then stores "10". getValidScore returns "10", and toString prints ValidScore=10.

Some comments have to change because the new lines would make them false. The class header says nothing converts anything. It now says the plain accessors convert nothing, and that the decimal views exist alongside them without altering what directly set text looks like. The no-arg constructor comment gains the consequence that both views read null and scoresConsistent is false on a fresh object. The full constructor comment notes that score arguments are stored unchecked and that scoresConsistent is the way to verify them afterwards. The two score fields get short comments pointing at their views. The toString comment stays true as written, since toString still prints the raw text.

One new import of java.math.BigDecimal is needed. Nothing else outside this class is called.

A test should pin down several cases. Null, empty and whitespace-only text read as null, and padded numbers read correctly. Non-numeric text such as "abc" or "1,000" reads as null rather than throwing. Exponent input is written back without an exponent, and scale is preserved on write. A null amount clears the field. validScoreCovers treats equal values of different scale as covering, and returns false for a null amount or an unreadable score. scoresConsistent is false for a negative valid score, for a valid score above the total, and when either side is unreadable. A final case should confirm that getTotalScore, getValidScore and toString return the same text as before for text set directly through the old setters or the constructor.

@@ -1,10 +1,14 @@
 /*
  * Carries one customer record of eighteen String fields and two boolean flags, filled either
  * through the full constructor or field by field through setters. Every field is private, so the
- * accessors are the only way in. None of them validate or convert anything, so scores, times and
- * identifiers all stay as the text they were given.
+ * accessors are the only way in. The plain accessors validate or convert nothing, so scores,
+ * times and identifiers all stay as the text they were given. For the two score fields there are
+ * also decimal views that read the stored text as a number and write a number back as plain text;
+ * they never change what the plain getters and setters see for text that was set directly.
  */
 package com.example.financialplanning_liguo.model;
+
+import java.math.BigDecimal;
 
 public class mData {
 	private String SysNo;
@@ -14,7 +18,14 @@
 	private String Status;
 	private String Gender;
 	private String Email;
+	/**
+	 * Kept as text exactly as given; totalScoreValue reads it as a decimal when it holds one.
+	 */
 	private String TotalScore;
+	/**
+	 * Kept as text exactly as given; validScoreValue reads it as a decimal when it holds one. It is
+	 * expected never to exceed TotalScore, which scoresConsistent checks without enforcing it.
+	 */
 	private String ValidScore;
 	private String Note;
 	private String RegisterTime;
@@ -32,7 +43,8 @@
 	private String InviterID;
 	private boolean IsChannelRecommend;
 	/**
-	 * Leaves all eighteen Strings null and both booleans false.
+	 * Leaves all eighteen Strings null and both booleans false, so both score views read null and
+	 * scoresConsistent is false until scores are set.
 	 */
 	public mData() {
 		super();
@@ -85,11 +97,65 @@
 	public void setTotalScore(String totalScore) {
 		TotalScore = totalScore;
 	}
+	/**
+	 * Reads TotalScore as a decimal. Surrounding whitespace is ignored; null, blank or text that
+	 * is not a decimal number gives null rather than an exception, so callers can tell a missing
+	 * or unreadable score apart from zero. The name avoids the get prefix so that tools deriving
+	 * properties from getters keep seeing the same set of properties as before.
+	 */
+	public BigDecimal totalScoreValue() {
+		return parseScore(TotalScore);
+	}
+	/**
+	 * Stores the amount as plain text without exponent, keeping its scale, so 1E+3 is stored as
+	 * 1000 and 12.50 as 12.50; a null amount clears the field.
+	 */
+	public void updateTotalScore(BigDecimal totalScore) {
+		TotalScore = formatScore(totalScore);
+	}
 	public String getValidScore() {
 		return ValidScore;
 	}
 	public void setValidScore(String validScore) {
 		ValidScore = validScore;
+	}
+	/**
+	 * Reads ValidScore as a decimal, with the same rules as totalScoreValue: whitespace is
+	 * ignored and null, blank or unreadable text gives null.
+	 */
+	public BigDecimal validScoreValue() {
+		return parseScore(ValidScore);
+	}
+	/**
+	 * Stores the amount as plain text without exponent, keeping its scale; a null amount clears
+	 * the field.
+	 */
+	public void updateValidScore(BigDecimal validScore) {
+		ValidScore = formatScore(validScore);
+	}
+	/**
+	 * Tells whether the valid score is at least the given amount. Scale does not matter, so 10.50
+	 * covers 10.5. A null amount or an unreadable valid score gives false.
+	 */
+	public boolean validScoreCovers(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		BigDecimal valid = validScoreValue();
+		return valid != null && valid.compareTo(amount) >= 0;
+	}
+	/**
+	 * Tells whether both scores read as decimals, the valid score is not negative and it does not
+	 * exceed the total score. Nothing stops inconsistent text from being stored; this only reports
+	 * it.
+	 */
+	public boolean scoresConsistent() {
+		BigDecimal total = totalScoreValue();
+		BigDecimal valid = validScoreValue();
+		if (total == null || valid == null) {
+			return false;
+		}
+		return valid.signum() >= 0 && valid.compareTo(total) <= 0;
 	}
 	public String getNote() {
 		return Note;
@@ -168,7 +234,8 @@
 	/**
 	 * Takes all twenty values in field declaration order, with the two booleans at positions 13
 	 * and 20; because most neighbouring parameters are Strings, a misordered call still compiles
-	 * and silently swaps fields.
+	 * and silently swaps fields. The score arguments are stored as given without any check;
+	 * scoresConsistent tells afterwards whether both read as decimals and fit together.
 	 */
 	public mData(String sysNo, String customerID, String pwd, String salt,
 			String status, String gender, String email, String totalScore,
@@ -216,5 +283,30 @@
 				+ InviterID + ", IsChannelRecommend=" + IsChannelRecommend
 				+ "]";
 	}
+	/**
+	 * Shared reading rule for both score views: null, blank or non-decimal text gives null,
+	 * anything else is the decimal written in the trimmed text.
+	 */
+	private static BigDecimal parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Shared writing rule for both score views: null stays null, anything else becomes its plain
+	 * text form with the scale it carries.
+	 */
+	private static String formatScore(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 	
 }
